Most checks in the planner tests pin one column, though the names and comments promise rules over whole areas. The copse test never shows that the rest of its anchor's cell stays empty. Only one waterfall column is compared with the full decoration plan. The research core and the inn are tried at only two heights, and the beacon rings only to the east. The legacy sweep never shows that the elephant-range and station pieces still fire. Each of these rules should be checked across its whole area, so a regression on any other column is caught.

The tests in this class mostly name a rule and then check it at one or two coordinates. The decoration test is called scatteredDecorationSitsOnlyOnEligibleCellAnchors. After the grid sweep it checks the copse at (-168,297) and one neighbour, (-167,297), which must plan nothing. Nothing shows that the other columns of that 32-block cell are empty. If the planner started listing trees from a column a few blocks away, or twice in one cell, no assertion would fail unless the culprit happened to be that one east neighbour.

The cell arithmetic follows from the comments already there: cell cx covers x from cx*32 to cx*32+31. For the copse, Math.floorDiv(-168, 32) is -6, so the cell runs from x -192 to -161, and Math.floorDiv(297, 32) is 9, so z runs from 288 to 319. The anchor's local offsets are 24 and 9. Both are in range (floorMod(24,16) is 8), so (-168,297) should be what anchorForCell returns for that cell. I assert that first, so a change to the anchor rule fails with a clear message instead of a confusing sweep failure. Then I walk all 1024 columns of the cell and require WorldDecorationPlanner.plan to be empty on every column except the anchor.

The plan there probably also carries waterfalls, infrastructure and landmark detail. The grid sweep above already guards against that with a filter, skipping columns where WaterfallFeaturePlanner, LandmarkInfrastructureBlueprint or LandmarkDetailPlanner return anything. I use the same three-way filter so the new check measures scattered decoration only. A count of the columns that pass the filter must be above zero, so the loop cannot pass by skipping everything.

The waterfall test has the same shape. Its last line compares the curtain column (352,-42) with WorldDecorationPlanner.plan using DRY and NO_ROAD. The comment beside it claims that scattered decoration never mixes into the footprint, but only one footprint column backs that claim. The file already shows parts of the footprint: x 349 is inside, x 345 is outside, z -42 and -44 are inside, z -39 is outside. I sweep a window from x 336 to 368 and z -60 to -30. For every column where WaterfallFeaturePlanner.plan is non-empty, the full decoration plan on resolver terrain with DRY and NO_ROAD must be equal to it.

A sweep over a window only means something if the window holds the whole footprint. So I also assert that no footprint column lies on the window's border, which fails loudly if the fall is ever widened past the window. The footprint count must be at least three, since (352,-42), (352,-44) and (349,-42) are already known to plan blocks. One example: for (349,-42), today's code checks only that entry 5 is air. Under the new loop that column's whole list, including the cleared air, must also be exactly what WorldDecorationPlanner returns there.

I considered sweeping all three fall ids across the world square. The file gives coordinates for only one fall, though, and a world-wide sweep that calls WorldRegionResolver.sample on every column would be far heavier than the other sweeps here. The window around the known fall is the part I can pin down from what the file states.

For the research core, the test checks heights 90 and 60 at (-7,132). At 90 the list holds "73 minecraft:polished_andesite" and "74 genome_phenotype:design_bench". At 60 the comment says the andesite starts at 61 and "the gap is filled up to the shared floor". Only the 61 entry is checked, not the fill between 61 and 73, and no other height is tried. I loop the surface from 60 to 90. At every height the bench must sit at 74. Andesite must appear at every level from min(surface+1, 73) through 73. At surface 60 that is thirteen levels, 61 through 73, where today only "61 minecraft:polished_andesite" is checked. At surface 72 it is 73 alone. At surface 90 it is again 73, which matches the existing assertion. Heights from 74 to 89 assume the core keeps its 73 floor above a higher column, as it already does at 90. I think the comment's "whatever the column height" covers that.

The beacon asserts use one direction. The centre gives 16 blocks, two east gives 1 ("ring 2: cap only") and three east gives 14 ("ring 3: column"). The messages speak of rings, so the result should depend only on distance from (-425,-447). I keep the three existing assertions and add a loop over the four axis directions. At distance 2 it expects a size of 1, and at distance 3 a size of 14. For (-427,-447) the new check expects 1 block, and for (-425,-444) it expects 14. On the axes a Euclidean or a square ring gives the same distance, so this does not depend on which one the planner uses.

The inn check at (-23,338) compares heights 50 and 90. The doorway is described as z 342..344, but only z 343 is checked, at height 50. I loop the column height from 40 to 120 in steps of 10. At each height the divider must equal the list already pinned, and every doorway column from 342 to 344 must give only the plank at inn + 1. This tests the comment's claim that the inn is flat whatever the column height. It also catches an off-by-one at either jamb of the doorway.

The legacy sweep throws if LandmarkDetailPlanner fires outside the allowed areas, or if HighFidelityAssetPlanner fires anywhere in the square. The doc comment says the elephant-range fence and ponds and the first station rows still remain inside the square. The sweep never checks this. If those pieces vanished, the test would still pass. I compute the detail result once per column into a boolean, which keeps the throw condition the same. The existing throw short-circuited and skipped the detail call inside the allowed areas. Now it runs everywhere, which costs one more call per allowed column and changes no outcome. Columns with detail at z 510 or beyond count toward the station, and the others, which can only be in the box, count toward the elephant range. After the loop both counts must be positive, and the failure message prints the two counts. The comment above the loop gets a sentence saying so.

None of this loosens an existing assertion. Every current check stays as written, and the new loops only add cases. No production code changes, and I call only methods this class already calls, in the same way, plus Math.floorDiv and Math.min from the standard library. No import is needed.

The runtime cost stays modest. The copse cell is 1024 columns and the waterfall window is 33 by 31 columns. The core loop has 31 heights, the inn loop 9 heights with 4 plans each, and the beacon loop 8 plans. The world-square loop stays the largest part.

@@ -112,6 +112,26 @@
         // The whole copse is listed from its anchor column, so the column one block east plans
         // nothing.
         assertTrue(WorldDecorationPlanner.plan(SEED, -167, 297, beside.terrain(), beside.water(), beside.route()).isEmpty());
+        // (-168,297) is the anchor of its 32-block cell, and every other column of that cell plans
+        // nothing either, unless a waterfall, infrastructure or landmark detail owns it.
+        WorldDecorationPlanner.FeatureAnchor copseAnchor = WorldDecorationPlanner.anchorForCell(SEED, Math.floorDiv(-168, 32), Math.floorDiv(297, 32));
+        assertTrue(copseAnchor.x() == -168 && copseAnchor.z() == 297, "the copse column is its cell's anchor");
+        int cellX = Math.floorDiv(-168, 32) * 32;
+        int cellZ = Math.floorDiv(297, 32) * 32;
+        int quietColumns = 0;
+        for (int x = cellX; x < cellX + 32; x++) {
+            for (int z = cellZ; z < cellZ + 32; z++) {
+                if (x == -168 && z == 297) continue;
+                ColumnPlan column = ColumnPlan.sample(SEED, x, z);
+                if (!WaterfallFeaturePlanner.plan(x, z).isEmpty()
+                        || !LandmarkInfrastructureBlueprint.plan(x, z, column.terrain()).isEmpty()
+                        || !LandmarkDetailPlanner.plan(x, z, column.terrain()).isEmpty()) continue;
+                quietColumns++;
+                assertTrue(WorldDecorationPlanner.plan(SEED, x, z, column.terrain(), column.water(), column.route()).isEmpty(),
+                        "off-anchor column " + x + "," + z);
+            }
+        }
+        assertTrue(quietColumns > 0);
         // The copse's own terrain and route are kept, but the river mask from (-90,-55) is passed
         // in its place.
         assertTrue(WorldDecorationPlanner.plan(SEED, -168, 297, copse.terrain(), HydrologyField.sample(SEED, -90, -55), copse.route()).isEmpty(),
@@ -143,6 +163,21 @@
         // For a dry, roadless column, WorldDecorationPlanner returns exactly the waterfall's list,
         // so scattered decoration never mixes into the footprint.
         assertEquals(curtain, WorldDecorationPlanner.plan(SEED, 352, -42, terrain, DRY, NO_ROAD));
+        // The same holds for every column of the footprint. The footprint found in the window
+        // around (352,-42) must stay clear of the window's border, so the sweep covers all of it.
+        int footprint = 0;
+        for (int x = 336; x <= 368; x++) {
+            for (int z = -60; z <= -30; z++) {
+                List<WorldDecorationPlanner.DecorationBlock> fall = WaterfallFeaturePlanner.plan(x, z);
+                if (fall.isEmpty()) continue;
+                footprint++;
+                assertTrue(x > 336 && x < 368 && z > -60 && z < -30, "footprint reaches the window border at " + x + "," + z);
+                assertEquals(fall, WorldDecorationPlanner.plan(SEED, x, z, WorldRegionResolver.sample(SEED, x, z), DRY, NO_ROAD),
+                        "column " + x + "," + z);
+            }
+        }
+        // (352,-42), (352,-44) and (349,-42) are known footprint columns.
+        assertTrue(footprint >= 3, "footprint columns: " + footprint);
     }
 
     @Test
@@ -171,6 +206,15 @@
         List<String> lowColumn = states(LandmarkInfrastructureBlueprint.plan(-7, 132, flat(WorldRegion.RESEARCH_VALLEY, 60)));
         assertTrue(lowColumn.contains("74 genome_phenotype:design_bench") && lowColumn.contains("61 minecraft:polished_andesite"),
                 "a lower column is padded up to the same floor: " + lowColumn);
+        // Every height from 60 to 90 keeps the bench at 74, and each level from one above the
+        // column's surface through 73 carries andesite, so no gap is left below the shared floor.
+        for (int surface = 60; surface <= 90; surface++) {
+            List<String> column = states(LandmarkInfrastructureBlueprint.plan(-7, 132, flat(WorldRegion.RESEARCH_VALLEY, surface)));
+            assertTrue(column.contains("74 genome_phenotype:design_bench"), surface + ": " + column);
+            for (int y = Math.min(surface + 1, 73); y <= 73; y++) {
+                assertTrue(column.contains(y + " minecraft:polished_andesite"), surface + " at " + y + ": " + column);
+            }
+        }
     }
 
     @Test
@@ -182,6 +226,15 @@
         assertEquals(16, V16LivingWorldPlanner.plan(SEED, -425, -447, island, DRY, NO_ROAD).size(), "beacon core: 14 + cap + light");
         assertEquals(1, V16LivingWorldPlanner.plan(SEED, -423, -447, island, DRY, NO_ROAD).size(), "ring 2: cap only");
         assertEquals(14, V16LivingWorldPlanner.plan(SEED, -422, -447, island, DRY, NO_ROAD).size(), "ring 3: column");
+        // The rings depend only on distance from the beacon, so the same sizes hold along all four
+        // axes.
+        int[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] d : directions) {
+            assertEquals(1, V16LivingWorldPlanner.plan(SEED, -425 + 2 * d[0], -447 + 2 * d[1], island, DRY, NO_ROAD).size(),
+                    "ring 2 towards " + d[0] + "," + d[1]);
+            assertEquals(14, V16LivingWorldPlanner.plan(SEED, -425 + 3 * d[0], -447 + 3 * d[1], island, DRY, NO_ROAD).size(),
+                    "ring 3 towards " + d[0] + "," + d[1]);
+        }
         TerrainProfile garden = flat(WorldRegion.RESEARCH_VALLEY, 70);
         List<WorldDecorationPlanner.DecorationBlock> bed = V16LivingWorldPlanner.plan(SEED, -58, 200, garden, DRY, NO_ROAD);
         // The first block of the garden bed is water at 71, one above the flat surface of 70.
@@ -233,6 +286,15 @@
         assertEquals(divider, states(V16R4InteriorPlanner.plan(-23, 338, flat(WorldRegion.START_PLAINS, 90))));
         // At z 343 the doorway leaves only the floor plank.
         assertEquals(List.of((inn + 1) + " minecraft:oak_planks"), states(V16R4InteriorPlanner.plan(-23, 343, flat(WorldRegion.START_PLAINS, 50))));
+        // The whole doorway, z 342 through 344, leaves only the plank, and neither the divider nor
+        // the doorway moves for any column height from 40 to 120.
+        for (int surface = 40; surface <= 120; surface += 10) {
+            assertEquals(divider, states(V16R4InteriorPlanner.plan(-23, 338, flat(WorldRegion.START_PLAINS, surface))), "divider at " + surface);
+            for (int z = 342; z <= 344; z++) {
+                assertEquals(List.of((inn + 1) + " minecraft:oak_planks"), states(V16R4InteriorPlanner.plan(-23, z, flat(WorldRegion.START_PLAINS, surface))),
+                        "doorway " + z + " at " + surface);
+            }
+        }
         // x -33 lies outside the inset floor, so nothing is planned.
         assertTrue(V16R4InteriorPlanner.plan(-33, 338, flat(WorldRegion.START_PLAINS, 50)).isEmpty(), "outside the inset floor");
     }
@@ -258,14 +320,25 @@
         TerrainProfile any = flat(WorldRegion.START_PLAINS, 64);
         // Sweeps every column of the world square. LandmarkDetailPlanner may fire only in the
         // elephant-range box or at z 510 and beyond, and HighFidelityAssetPlanner never; the first
-        // breach is thrown with its position.
+        // breach is thrown with its position. Both remaining pieces must still fire somewhere, so
+        // the elephant-range box and the station rows are counted.
+        int rangeColumns = 0;
+        int stationColumns = 0;
         for (int x = WorldMapLayout.WORLD_MIN_X; x <= WorldMapLayout.WORLD_MAX_X; x++) {
             for (int z = WorldMapLayout.WORLD_MIN_Z; z <= WorldMapLayout.WORLD_MAX_Z; z++) {
                 boolean stillInside = (x >= -458 && x <= -402 && z >= 226 && z <= 297) || z >= 510;
-                if ((!stillInside && !LandmarkDetailPlanner.plan(x, z, any).isEmpty()) || !HighFidelityAssetPlanner.plan(x, z, 64).isEmpty()) {
+                boolean detail = !LandmarkDetailPlanner.plan(x, z, any).isEmpty();
+                if ((!stillInside && detail) || !HighFidelityAssetPlanner.plan(x, z, 64).isEmpty()) {
                     throw new AssertionError("legacy detail inside the square at " + new class_2338(x, 64, z));
                 }
-            }
-        }
+                if (detail && z >= 510) {
+                    stationColumns++;
+                } else if (detail) {
+                    rangeColumns++;
+                }
+            }
+        }
+        assertTrue(rangeColumns > 0 && stationColumns > 0,
+                "remaining legacy detail: " + rangeColumns + " range / " + stationColumns + " station");
     }
 }
